The bet details section can show only three kinds of row: the placed date, the returned date and the transaction id. A screen that has one more fact about a bet, such as how it was placed, has nowhere to put it in the same aligned layout. Let callers optionally pass further label and value pairs, shown in their given order between the dates and the transaction id. They should line up with the existing rows, long values should wrap, and pairs with an empty value should be left out. Callers that pass none should see no change.

The section takes placedDate, returnedDate, transactionId and transactionIdFallback as separate strings, and each kind of row has its own fixed references from createRefs(). A caller cannot add a row without changing this composable. The only choice it has over the rows is to pass an empty returnedDate, which keeps returnedDateRef out of valueRefs. So the set of rows is closed, and that is the gap to fill.

A caller could place its own Row above or below the section, but that row would not line up. The value column starts at maxBarrier, which is created inside the ConstraintLayout from placedLabelRef, returnedLabelRef and txnIdLabelRef with a 10.dp margin. Nothing outside the layout can know that position. An extra fact therefore has to become a real member of the layout, with its label counted in the barrier and its value counted in the vertical chain.

I consider adding one more named string parameter, in the way returnedDate works. That would need a label from the app's string resources and a new pair of references for each new fact, and the next fact would repeat the whole exercise. A list of label and value pairs solves it once, and the caller keeps control of the wording. A composable slot is the other option, but its content could not easily share the barrier, so it would lose the alignment that makes the rows useful.

The pair gets a small type, BetExtraDetail, with a label and a value, both plain strings. I prefer it to Pair because the names at the call site make it hard to swap the two. It is internal, like BetDetailsText, and sits just before that composable. The label comes from the caller already resolved, so this code needs no new string resource for it.

The new parameter, extraDetails, defaults to emptyList() and sits after showDeduction, before the callbacks. With eight parameters, callers probably use named arguments, and those calls compile as they are. A call that passes the callbacks by position would have to be adjusted, so that should be checked before merging. Putting the parameter last would instead break any call that uses a trailing lambda for onCopyTransactionId, which I think is the more likely form.

Inside the layout, I first filter out the details with an empty value and then give each remaining one two references from createRef(). These calls come after the createRefs() destructuring on purpose. The six fixed references keep their place in the creation order, however many details there are, and only the references at the tail vary between recompositions. Each detail travels with its label reference and value reference in a Triple, so the later loops cannot pair them wrongly.

The barrier then takes the three fixed label references plus every extra label reference. If an extra label is wider than the existing ones, the whole value column moves right, and the dates and the id move with it. That is the correct result for a table, but it also means that a very long label squeezes every value. I do not cap the label width, because a wrapped label could be taller than its value and run into the next row. The KDoc asks callers for short labels instead.

The vertical chain needs the same care. It should contain only values that are composed, which is already the rule for returnedDateRef, so the extra value references come from the same filtered list that drives composition. They go in after the optional returned date and before txnIdRef, which gives the order the task asks for. The comment that promises a two-item chain for an empty returnedDate stops being true once extras are present, so it has to say that this holds when there are no extra details.

For composition, each extra label links its baseline to its value, and each value has the itemGap top padding, so the spacing follows the transaction id row. The value starts at maxBarrier and ends at the parent's end with Dimension.fillToConstraints. Without a bounded width, a long value could run past the right edge, because caller text may be any length. With it, the text wraps in the space beside the labels. The label should line up with the first line of a wrapped value, and I want to confirm that on a device.

Take placedDate "12 May", an empty returnedDate, transactionId "123" and no fallback. Under the present lines, valueRefs holds placedDateRef and txnIdRef, so the chain has two items. With the new parameter left at its default, extraDetailRows is empty, the barrier receives the same three label references, and valueRefs has the same two items in the same order. The loop over the extra rows composes nothing, so the existing output stays the same for that caller.

Now keep those inputs and pass two extra details: "Channel" with an empty value, and "Stake" with "Bonus". The first is dropped by the filter. The chain becomes placedDateRef, the value reference for "Bonus", then txnIdRef, and the barrier counts the "Stake" label as a fourth reference. The user sees the placed date, then "Stake" beside "Bonus", then the transaction id. Today there is no way to pass that fact at all.

Dropping empty values here, instead of leaving it to callers, matches how returnedDate is already treated. A label with nothing beside it tells the user nothing, and callers often have a fact that is missing for some bets. I check isNotEmpty() and not isNotBlank(), so that the rule is the same as for returnedDate. A value made only of spaces would therefore still produce a row, just as such a returnedDate does now.

The extra rows need test tags, because several of them can exist at once. I append the row index to extraDetailLabel and extraDetailValue, and the index counts only the rows that are shown. In the example above, the "Stake" row has index 0 although it is second in the caller's list. This keeps the tags gapless, and the class comment for BetExtraDetail and the loop's comment together make the skipping clear. The header comment and the KDoc on the section also have to mention the new rows.

A UI test should pin down the order from top to bottom with a returned date and two extra details, and the absence of a row for an empty value. It should also compare the right edge of extraDetailLabel0 with the left edge of placedDate when the extra label is the widest, since a placedDate that starts after that label proves the label takes part in the barrier. A long value should stay within the bounds of betSection. Finally, a call without extra details should have no node tagged extraDetailLabel0.

@@ -1,8 +1,10 @@
 /*
- * Shows a bet's placed date, optional returned date and transaction id as label/value rows, with a
- * copy icon beside the id and an optional deduction note with a tappable "read more" link.
+ * Shows a bet's placed date, optional returned date, any extra details from the caller and the
+ * transaction id as label/value rows, with a copy icon beside the id and an optional deduction
+ * note with a tappable "read more" link.
  * BetDetailsSection places each label at the start and each value after a barrier set by the
- * widest label. The returned row is composed only when returnedDate is non-empty. Both callbacks
+ * widest label, extra labels included. The returned row is composed only when returnedDate is
+ * non-empty, and an extra row only when its value is non-empty. Both callbacks
  * go out to the caller: the copy icon passes the resolved id string, and DeductionSection calls
  * onReadMoreClicked only when the tap lands on the read-more text. BetDetailsText gives every
  * label and value the same colour and style.
@@ -47,6 +49,10 @@
 /**
  * When transactionIdFallback is non-null it replaces transactionId for both display and copy, and
  * showDeduction adds a divider plus DeductionSection below the rows.
+ *
+ * extraDetails adds one row per entry, in list order, between the dates and the transaction id.
+ * Entries with an empty value are skipped. Extra labels share the label column with the fixed
+ * ones, so a long label narrows the space left for every value; keep them short.
  */
 @Composable
 internal fun BetDetailsSection(
@@ -56,6 +62,7 @@
     transactionId: String,
     transactionIdFallback: String?,
     showDeduction: Boolean,
+    extraDetails: List<BetExtraDetail> = emptyList(),
     onReadMoreClicked: () -> Unit,
     onCopyTransactionId: (String) -> Unit,
 ) {
@@ -77,14 +84,28 @@
                 returnedDateRef,
                 txnIdRef,
             ) = createRefs()
+            // Each shown extra detail travels with its own label ref and value ref. These refs are
+            // created after the fixed ones, so the fixed refs keep their creation order however
+            // many extra details there are.
+            val extraDetailRows = extraDetails
+                .filter { it.value.isNotEmpty() }
+                .map { detail -> Triple(detail, createRef(), createRef()) }
+
             // Values start after the widest label
-            val maxBarrier = createEndBarrier(placedLabelRef, returnedLabelRef, txnIdLabelRef, margin = 10.dp)
+            val labelRefs = buildList {
+                add(placedLabelRef)
+                add(returnedLabelRef)
+                addAll(extraDetailRows.map { (_, labelRef, _) -> labelRef })
+                add(txnIdLabelRef)
+            }
+            val maxBarrier = createEndBarrier(*labelRefs.toTypedArray(), margin = 10.dp)
 
             // The chain holds only values that are actually composed, so an empty returnedDate
-            // gives a two-item chain of placed date then transaction id.
+            // with no extra details gives a two-item chain of placed date then transaction id.
             val valueRefs = buildList {
                 add(placedDateRef)
                 if (returnedDate.isNotEmpty()) add(returnedDateRef)
+                addAll(extraDetailRows.map { (_, _, valueRef) -> valueRef })
                 add(txnIdRef)
             }
             // Only values join the chain, and labels follow their value vertically, so the spread
@@ -130,6 +151,31 @@
                             start.linkTo(maxBarrier)
                         }
                         .testTag("returnedDate"),
+                )
+            }
+
+            // The rows come from the same filtered list as the refs above, so every ref in the
+            // chain has a composed value. The index in the test tags counts shown rows only.
+            extraDetailRows.forEachIndexed { index, (detail, labelRef, valueRef) ->
+                BetDetailsText(
+                    text = detail.label,
+                    modifier = Modifier
+                        .testTag("extraDetailLabel$index")
+                        .constrainAs(labelRef) {
+                            baseline.linkTo(valueRef.baseline)
+                        },
+                )
+                BetDetailsText(
+                    text = detail.value,
+                    modifier = Modifier
+                        .padding(top = EntainTheme.shapesTheme.spacing.itemGap)
+                        .constrainAs(valueRef) {
+                            // The caller's text can be any length, so the width is bounded by the
+                            // barrier and the parent end, and a long value wraps.
+                            width = Dimension.fillToConstraints
+                            linkTo(start = maxBarrier, end = parent.end)
+                        }
+                        .testTag("extraDetailValue$index"),
                 )
             }
 
@@ -268,6 +314,15 @@
 }
 
 /**
+ * One caller-supplied row of BetDetailsSection. Both strings are shown as they are, so the label
+ * must already be localised, and an empty value means that the row is not shown.
+ */
+internal data class BetExtraDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
  * Shared text for every label and value; the modifier has no default, so each caller passes its
  * own constraints and test tag.
  */
